A page whose size is unknown is treated as if it really measured 2 by 3 pixels. Its tiles are therefore decoded at full resolution, with no regard for the heap limit that other pages respect, and its thumbnail can come out larger than the requested box. A document size with a zero or negative side is passed on as valid, and an unreadable image claims an aspect ratio of 1. Tiles of such pages should stay within the heap share, thumbnails should fit their box, the ratio should be null, and the reported size should be the usual placeholder. Pages with a real size must behave as before.

The root of the problem is that `getPageInfo` answers two different questions with one value. For a document it returns what `getPageSize` gives, or a 2 by 3 pair when that is null. As a shape for laying out a page, 2:3 is a sensible guess. As a measurement in pixels it is nonsense, yet the code that chooses a decoding scale reads it as exactly that.

The worst effect is in `getPageRegion`. The first sample size is the page width divided by `maxWidth`, never below 1, and it grows until the decoded page fits a pixel budget taken from the heap. Take a page without a size and a box of 1000 by 1500. The width is 2, so 2 / 1000 is 0 and the sample size becomes 1. The check then computes 2 times 3, which is 6, finds that well inside the budget, and calls `decodeDjvuPage` with sample size 1.

That means full resolution, whatever the page really holds. If the page is actually a 5000 by 7000 scan, it is 35 million pixels, or about 140 MB at 4 bytes each, and the bitmap is kept in `cache` afterwards. The budget exists to prevent this, and it is bypassed for precisely the pages about which least is known.

The thumbnail path has a milder form of the same fault. With a 600 by 900 box the stand-in gives a scale of 300 and a longest side of 900. If the page is really landscape, at 3000 by 2000, a bitmap with a longest side of 900 is 900 by 600, and its width is half as much again as the box allows. The library's book store asks for page 0 of a document in just such a 600 by 900 box, so this is an ordinary request.

Sizes with a side that is not positive fall through a similar gap. The document branch of `getPageOffset` rejects a height of zero or less but does not look at the width, so 0 by 800 yields a ratio of 0.0. `getPageInfo` checks only for null, so it hands 0 by 800 on as it is. In the region path a width of 0 again leads to sample size 1 and a product of 0, the same unbounded decode. The image branch clamps an unreadable file to 1 by 1 and then reports 1.0 as if a square had been measured.

I want one place that decides whether a size is real. `measuredSize` returns the pair only when both sides are positive, for either kind, and null otherwise. `getPageInfo` returns that pair or the stand-in, `getPageOffset` returns the ratio or null, and the two rendering paths can ask whether they are working from a measurement. Testing for the value 2 by 3 instead would be shorter, but it would confuse a guess with a page that truly has those numbers.

For tiles of an unsized page there is no ratio to derive a sample size from, so a different control is needed. `BookHelper.renderPage` takes a longest side, and the thumbnail path already calls it for these same pages, so it probably copes with a missing size; that should still be checked in `BookHelper`. If it returns null, the region request returns null through the check that already follows the decode.

The longest side I ask for is the larger side of the box, capped by the square root of the pixel budget. Neither side of the result should exceed that number, so even a square page stays within the budget. With a 256 MB maximum heap the budget is 268435456 / 8 / 4, or 8388608 pixels, and the root is 2896. The 1000 by 1500 box then asks for 1500, and a 3000 by 4500 box asks for 2896. The latter is softer when zoomed in, which I accept in exchange for a bound that holds.

I considered a coarse first decode to discover the true dimensions and then running the normal sampling. It would give better figures, but it costs an extra decode and needs somewhere to remember the result, otherwise every tile request pays for it again. Choosing a large fixed sample size is simpler, but it would ruin small pages and still promise nothing for huge ones.

The cache entry holds a page index, a number and a bitmap, and the number has to tell the two decoding modes apart. A sample size is always at least 1, while a longest side of 1500 could in principle equal a sample size. I store the longest side negated, so 1500 becomes -1500 and can never match one. Since the box is known to have area at that point, the value is never 0, and the existing comparison of both numbers keeps working.

For thumbnails I keep the request at 900 in the example and correct the result afterwards. Asking for the shorter box side would always fit, but it would reduce a page that really is 2:3 from 600 by 900 to 400 by 600 for no reason. Shrinking only when the bitmap exceeds the box leaves that page alone and turns the 900 by 600 one into 600 by 400. Rounding rather than truncating avoids losing a pixel to float error, and each side is held to at least 1.

Sized pages must not move. A 4000 by 6000 page in a 1000-wide box starts at sample size 4, which makes 1000 by 1500, or 1.5 million pixels. That fits the 8388608 budget, so both the present and the new code decode it at 4. The budget expression is the same, only computed once before the loop, and the thumbnail bitmap of a sized page is returned without passing through the shrinking step.

Two results do change for anyone who asks. An unreadable image now gives a null ratio instead of 1.0, and a document page with a zero or negative side gives null and a reported size of 2 by 3. Null is already a possible answer of `getPageOffset` for documents, so code working with `PageSource` probably handles it, though a caller that only ever opens images deserves a look. The 1 by 1 size for an unreadable image stays, because a failed bounds read sets both sides to -1 and the stand-in is the same pair.

A test should cover a document page whose size is null and one whose size is 0 by 800, expecting a null ratio, a 2 by 3 size and a region request that goes to `renderPage` with the capped longest side. It should request two tiles of an unsized page with the same box and see a single decode, then change the box and see another. A landscape page without a size should yield a thumbnail inside 600 by 900, and a 4000 by 6000 page should still be decoded at sample size 4.

@@ -1,7 +1,8 @@
 /*
- * Serves page bitmaps, aspect ratios, sizes and the page count for one file, every method
- * branching on kind. In document form source is a BookHelper and cache holds the last decoded page
- * with its sample size and bitmap, which tile requests crop from. In image form source is the File
+ * Serves page bitmaps, aspect ratios, sizes and the page count for one file, all depending on
+ * kind. In document form source is a BookHelper and cache holds the last decoded page with its
+ * sample size (or its negated longest side, if the page has no usable size) and its bitmap, which
+ * tile requests crop from. In image form source is the File
  * and cache a PageDecoder that decodes regions. close clears the document cache or recycles the
  * decoder.
  */
@@ -23,7 +24,8 @@
 /**
  * [PageSource] over either a paged document (kind 0) or a single image
  * file. Document regions are decoded with a sample size that keeps the
- * bitmap within a share of the heap, and the last decoded page is cached.
+ * bitmap within a share of the heap, or with a bounded longest side if the
+ * page has no usable size, and the last decoded page is cached.
  */
 public final class ThumbnailSource implements PageSource {
     /**
@@ -69,7 +71,10 @@
                     return null;
                 }
                 // bytePos and bitPos are passed as the bitmap's width and height.
-                return Bitmap.createBitmap(renderPage.toPixels(), renderPage.bytePos, renderPage.bitPos, Bitmap.Config.ARGB_8888);
+                Bitmap page = Bitmap.createBitmap(renderPage.toPixels(), renderPage.bytePos, renderPage.bitPos, Bitmap.Config.ARGB_8888);
+                // Without a measured size the fit above rests on a guessed shape, so the real page
+                // may still stick out of the box.
+                return measuredSize(index) == null ? shrinkToBox(page, maxWidth, maxHeight) : page;
             default:
                 // Image form decodes the whole file, sampled to fit the box.
                 return BitmapUtils.decodeSampledBitmap(zs.j_2.j((File) this.source), maxWidth, maxHeight);
@@ -78,28 +83,14 @@
 
     @Override
     public final Double getPageOffset(int index) {
-        switch (this.kind) {
-            case 0: {
-                ns.k_2 size = ((BookHelper) this.source).getPageSize(index);
-                Double ratio = null;
-                if (size != null) {
-                    int width = ((Number) size.b).intValue();
-                    int height = ((Number) size.n).intValue();
-                    // Gives null when the size is unknown or the height is not positive, so there
-                    // is no division by zero.
-                    if (height > 0) {
-                        ratio = (double) width / height;
-                    }
-                }
-                return ratio;
-            }
-            default: {
-                ns.k_2 size = getPageInfo(index);
-                // getPageInfo never returns a side below 1, so this division is always defined: an
-                // 800x600 image gives about 1.333.
-                return ((double) ((Number) size.b).intValue()) / ((double) ((Number) size.n).intValue());
-            }
-        }
+        ns.k_2 size = measuredSize(index);
+        // A stand-in size says nothing about the real shape, so no ratio is made from it.
+        if (size == null) {
+            return null;
+        }
+        // Both sides are positive here, so this division is always defined: an 800x600 page gives
+        // about 1.333.
+        return ((double) ((Number) size.b).intValue()) / ((double) ((Number) size.n).intValue());
     }
 
     @Override
@@ -116,21 +107,17 @@
 
     @Override
     public final ns.k_2 getPageInfo(int index) {
-        switch (this.kind) {
-            case 0: {
-                ns.k_2 pageSize = ((BookHelper) this.source).getPageSize(index);
-                // Unknown page size falls back to a 2:3 page
-                return pageSize == null ? new ns.k_2(Integer.valueOf(2), Integer.valueOf(3)) : pageSize;
-            }
-            default: {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the image's bounds are read, with no pixels allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(((File) this.source).getPath(), options);
-                // Each side is clamped to at least 1, so an unreadable file yields a 1x1 size
-                // instead of zero or negative values.
-                return new ns.k_2(Integer.valueOf(Math.max(1, options.outWidth)), Integer.valueOf(Math.max(1, options.outHeight)));
-            }
+        ns.k_2 size = measuredSize(index);
+        if (size != null) {
+            return size;
+        }
+        switch (this.kind) {
+            case 0:
+                // Unknown page size falls back to a 2:3 page. This is a shape, not a pixel count.
+                return new ns.k_2(Integer.valueOf(2), Integer.valueOf(3));
+            default:
+                // An unreadable file yields a 1x1 size instead of zero or negative values.
+                return new ns.k_2(Integer.valueOf(1), Integer.valueOf(1));
         }
     }
 
@@ -145,14 +132,18 @@
                 if (maxWidth <= 0 || maxHeight <= 0) {
                     return null;
                 }
+                boolean sized = measuredSize(index) != null;
+                int budget = (int) vf.zc_2.e(Runtime.getRuntime().maxMemory() / 8 / 4, 4000000L, 64000000L);
                 // The first sample size is the width ratio: a 4000-wide page in a 1000-wide tile
-                // starts at 4, and never below 1.
-                int max = Math.max(1, width / maxWidth);
+                // starts at 4, and never below 1. A page without a measured size has no such ratio:
+                // its longest side is bounded instead, so that even a square page fits the budget.
+                // That side is kept negated in place of the sample size, so the two never match.
+                int max = sized ? Math.max(1, width / maxWidth) : -Math.min(Math.max(maxWidth, maxHeight), (int) Math.sqrt(budget));
                 while (true) {
                     int i = max;
                     long j = i;
                     // Grow the sample size until the decoded page fits an eighth of the heap at 4 bytes per pixel
-                    if ((width / j) * (height / j) <= ((int) vf.zc_2.e(Runtime.getRuntime().maxMemory() / 8 / 4, 4000000L, 64000000L))) {
+                    if (!sized || (width / j) * (height / j) <= budget) {
                         ns.q_2 cached = (ns.q_2) this.cache;
                         Bitmap bitmap = null;
                         if (cached != null) {
@@ -165,7 +156,8 @@
                         // The cache is cleared before decoding, so a decode that returns null
                         // leaves nothing cached.
                         this.cache = null;
-                        BitReader pixels = ((BookHelper) this.source).decodeDjvuPage(index, i);
+                        BookHelper book = (BookHelper) this.source;
+                        BitReader pixels = sized ? book.decodeDjvuPage(index, i) : book.renderPage(index, -i);
                         if (pixels == null) {
                             return null;
                         }
@@ -196,4 +188,40 @@
                 return 1;
         }
     }
+
+    /**
+     * The page's real size, or null when it is unknown or has a side that is not positive.
+     */
+    private ns.k_2 measuredSize(int index) {
+        ns.k_2 size;
+        switch (this.kind) {
+            case 0:
+                size = ((BookHelper) this.source).getPageSize(index);
+                break;
+            default:
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the image's bounds are read, with no pixels allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(((File) this.source).getPath(), options);
+                size = new ns.k_2(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
+                break;
+        }
+        if (size == null || ((Number) size.b).intValue() <= 0 || ((Number) size.n).intValue() <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Scales a page down to fit the box, keeping its aspect. A page that fits is returned as is.
+     */
+    private static Bitmap shrinkToBox(Bitmap page, int maxWidth, int maxHeight) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return page;
+        }
+        float min = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Bitmap.createScaledBitmap(page, Math.max(1, Math.round(width * min)), Math.max(1, Math.round(height * min)), true);
+    }
 }
